Tapping a keyword in the search history on the pre-search screen does nothing, so the user has to type it again to repeat a search. A tap on a history tag should close the keyboard and open the results screen for that keyword, just as a typed search does. This should also work for a keyword that has only just been searched, even if there was no history before it. A tap must not add the keyword to the history again, and a tap that reports no text should do nothing. Typed searches keep working as they do now.

The history layout reports taps through onResult, and that method has an empty body. The activity is already passed to the layout as the listener for its tags, so a tap most likely does reach this class and is then dropped without any sign to the user. The tags look like shortcuts to earlier searches but act as plain labels. The cause sits entirely in this callback; nothing has to change in the layout or the presenter.

The only route to the results screen is the search branch of onEditorAction. It hides the keyboard, adds the keyword to the end of the visible history, saves it through mPresenter, then builds an Intent for SearchActivity with the keyword under "EXTRA" and starts it. A tap needs the first and the last of those steps but not the two in the middle. So I want the launching part in one small private method, openSearchResult, used by both routes. That keeps the "EXTRA" key and the target screen in a single place, and the two ways of searching cannot drift apart.

The obvious alternative is to put the tapped text into EDT_search and run the whole typed-search path. I decide against it because that path always calls addDisplayData2End, so every tap on a tag would put a second tag with the same text at the end of the list. It would also call saveSearchRecord for a keyword that is already on record, and whether the presenter filters repeats is something I would have to check first. Leaving the history alone on a tap avoids both questions. The price is that a tapped keyword does not move to the end of the list, which I accept for a fix of this kind.

Take a tag reading "shoes". Under the present code a tap calls onResult with "shoes" and returns at once: no screen opens and the keyboard stays where it is. With the change, the same call hides the keyboard and starts SearchActivity with "EXTRA" set to "shoes", while the visible tags and the stored records stay as they were. Typing "shoes" and pressing search gives the same outcome before and after: one tag added at the end, one record saved, and the results screen opened with "shoes".

The layout works in single mode, and such a mode may well let a second tap on a selected tag drop the selection. In that case the callback would probably carry an empty or null result. Opening the results screen with no keyword would be wrong, so onResult returns early when TextUtils.isEmpty(result) is true. For a result of "" the outcome is then the same as today, namely nothing. How the layout really reports a dropped selection still has to be checked on a device, since a user who comes back and taps the same tag again would meet exactly that case.

There is a second gap that only matters once taps do something. On a fresh installation there may be no stored history, and the presenter may then never answer with any. The first typed search still adds a tag, but the layout might not have a listener by that point, so that tag would stay dead until the screen is created again. I therefore set the listener right after addDisplayData2End. The order, data first and listener second, is the one showSearchHistory uses, so it holds whether the layout keeps one listener or binds it to each tag it currently has.

Setting the listener in onCreate would be the other candidate, but then it would be in place before the stored keywords arrive. If the layout reports anything while it is being filled, that would now open a screen nobody asked for. Setting it after the tag has been added avoids that risk, and repeating the call with the same object should be harmless. The class comment also gains a sentence about taps, because it describes what the screen does and currently does not mention them.

A test should pin down that onResult with "shoes" starts SearchActivity with "shoes" under "EXTRA" and never calls saveSearchRecord, and that both "" and null start nothing. A further case should run a typed search with no history shown beforehand, tap the new tag, and expect the results screen to open. The typed path deserves one check too: a single added tag, a single saved record, and the same extra as today.

@@ -1,6 +1,7 @@
 /*
  * Shows the pre-search screen: a presenter loads the search history, which is shown as single-mode
- * tags, and a search action records the keyword and opens the results screen. The presenter is
+ * tags, and a search action records the keyword and opens the results screen. Tapping a history
+ * tag opens the results screen for that keyword and leaves the history as it is. The presenter is
  * created in onCreate and answers through showSearchHistory. The clear button asks for
  * confirmation before emptying both the visible tags and the stored history. Keywords reach
  * SearchActivity under the "EXTRA" intent key.
@@ -110,10 +111,11 @@
             // The keyword is added to the end of the visible history and saved before the results
             // screen opens, so the history already holds it when the user returns.
             FLOAT_searchHistory.addDisplayData2End(searchstr);
+            // The listener is set after the data, as in showSearchHistory, so that the new tag
+            // answers a tap even when no stored history has been shown before it.
+            FLOAT_searchHistory.setOnFilterClickListener(this);
             mPresenter.saveSearchRecord(searchstr);
-            Intent toSearch = new Intent(this,SearchActivity.class);
-            toSearch.putExtra("EXTRA",searchstr);
-            startActivity(toSearch);
+            openSearchResult(searchstr);
         }
         // Returns true for every action, search or not, so the editor action always counts as
         // handled.
@@ -122,5 +124,25 @@
 
     @Override
     public void onResult(FloatLayout layout, String result) {
+        // Without a text there is nothing to search for, for example if a second tap on a
+        // single-mode tag only drops its selection; the screen then stays as it is.
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        KeyBoardUtil.hideKeyboard(EDT_search);
+        // The keyword comes from the history, so it is neither added to the visible tags nor
+        // saved a second time.
+        openSearchResult(result);
+    }
+
+    /**
+     * 打开搜索结果页面
+     *
+     * @param keyword 搜索关键字
+     */
+    private void openSearchResult(String keyword) {
+        Intent toSearch = new Intent(this,SearchActivity.class);
+        toSearch.putExtra("EXTRA",keyword);
+        startActivity(toSearch);
     }
 }
